The splash screen can crash while drawing if the shared logo image is cleared part-way through a paint. Painting should be safe at any moment during the hand-over: each paint either shows the complete logo or leaves it out, so startup never fails there.

The logo lives in the static field splashImage, which its own comment says is nulled after the splash. The class is a Runnable, so that clearing probably happens on the startup thread while the user interface thread is still painting; I infer the threading from the class shape, and it is worth confirming. paint checks splashImage for null and then reads the field three more times: as the image argument, for getWidth and for getHeight. The check only proves that the first read was non-null. If the field is cleared after it, a later read yields null and the dereference throws a NullPointerException out of paint.

The remedy is to read the field once into a local and use only that local for the check, the centring and the drawing. I also make the field volatile, so that a paint starting after the clearing sees it instead of a stale reference. I prefer this to a synchronized block: a lock would have to be taken wherever the field is cleared and held during drawing, and a single read is enough because paint only needs one consistent image. Catching the exception would merely hide a half-finished frame.

Take a screen at 0,0 of 240 by 320 and an image of 100 by 80. Undisturbed, both the present and the new lines draw at 70,120. If the field becomes null just after the check, the present lines fail at getWidth, while the new ones still hold the image and draw it at 70,120. If the field is already null when paint starts, both skip the logo. The worst outcome is one last frame with the logo after it has been cleared, which is harmless.

AppController and SessionManager each create a SplashScreen, so the field stays shared and a later instance still paints only the background. A test should clear the field from inside a stub image's getWidth or a stub graphics call, then check that paint completes and draws the logo at the centred position, and that the next paint omits it.

@@ -14,9 +14,10 @@
     private int pendingAction;
     /**
      * Loaded once when the class loads and nulled after the splash, so a later instance would
-     * paint only the background.
+     * paint only the background. It may be cleared on another thread while paint is running, so
+     * paint must read it only once per call.
      */
-    private static Image2 splashImage;
+    private static volatile Image2 splashImage;
     private String versionText;
 
     public SplashScreen() {
@@ -125,8 +126,13 @@
         super.paint(graphics2);
         graphics2.setColor(107735);
         graphics2.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-        if (SplashScreen.splashImage != null) {
-            graphics2.drawImage(SplashScreen.splashImage, this.getX() + (this.getWidth() - SplashScreen.splashImage.getWidth()) / 2, this.getY() + (this.getHeight() - SplashScreen.splashImage.getHeight()) / 2);
+        // Work on one reference for the whole paint: the shared field can become null at any
+        // point after the check.
+        final Image2 image = SplashScreen.splashImage;
+        if (image != null) {
+            final int imageX = this.getX() + (this.getWidth() - image.getWidth()) / 2;
+            final int imageY = this.getY() + (this.getHeight() - image.getHeight()) / 2;
+            graphics2.drawImage(image, imageX, imageY);
             graphics2.setColor(16777215);
             graphics2.setFont(Resources.font);
             // The version line sits 5 pixels above the bottom edge, horizontally centred.
